The test helpers let a listener created earlier feed events into the queue of whichever listener was created last. When a test builds a second camera with a new listener, a late callback from the first camera, such as its onClose, can satisfy an await meant for the second one. The test then passes, or goes on, for the wrong reason. Each listener's events should reach only the queue that was current when that listener was made.

The handler that listener builds does not hold on to a queue of its own. It reads the static field sEvents each time a CameraListener method is called. Every call to listener replaces that field with a fresh queue. As a result, every proxy ever returned by listener writes into the newest queue, not the one it was created with. The field's comment says await reads the queue the last listener created, which is true. What it hides is that older listeners write into that same queue too.

This matters whenever a test uses more than one camera or listener. Say listener A goes to camera A, and a test then calls listener again for camera B and waits with await("onClose"). If camera A is still shutting down and reports onClose afterwards, the handler adds "onClose" to B's queue. The await returns at once, before camera B has closed. With a separate queue per listener, A's "onClose" lands in A's queue, which nobody reads any more, and the await keeps waiting for B's own event. A stray "onError(...)" from the old camera is the same case, and await would probably pass it over anyway. Stale onOpen or onStartPreview events are harmful too, because a test could await exactly those.

The fix is to bind each proxy to its own queue. listener makes the queue in a local variable, stores it in sEvents so await keeps reading the newest one, and has the lambda add to the local variable instead of the field. I considered clearing the queue or tagging events with the camera they came from. Clearing only helps with events that arrive before the new listener, not late ones. Tagging would change the event strings that await and the tests match on. A captured local changes nothing for a test that uses a single listener: the lambda still adds the same strings, and they still go to the queue that await polls.

The println in the handler still runs for every listener, old or new, so the console keeps showing late events from an earlier camera. That is useful when reading output and takes nothing away from any check. await itself stays the same: it still polls sEvents with the same 5 s per-poll limit and the same failure message. The field's comment needs a sentence saying that a listener keeps its own queue, so readers do not assume the old sharing.

A test that pins this down would create two listeners and call a method on the first proxy after the second exists. It would then check that await on the event fails instead of returning. With the current lines that await returns, and with the new lines it fails with "no " and the event name.

@@ -45,6 +45,8 @@
 
     /**
      * Replaced by each call to listener; await reads the queue that the last listener created.
+     * Each listener keeps adding to the queue made with it, so events from an earlier listener
+     * never reach this one.
      */
     private static LinkedBlockingQueue<String> sEvents;
 
@@ -101,14 +103,18 @@
     }
 
     public static CameraListener listener() {
-        sEvents = new LinkedBlockingQueue<>();
+        // The handler adds to this local queue and not to sEvents, so a camera still running with
+        // an earlier listener, e.g. one that reports onClose late, cannot satisfy an await meant
+        // for the newest listener.
+        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+        sEvents = events;
         return (CameraListener) Proxy.newProxyInstance(CameraListener.class.getClassLoader(),
                 new Class<?>[] {CameraListener.class}, (proxy, method, args) -> {
                     // Only the first argument goes into the name, e.g. "onError(" + code + ")"; a
                     // method with no arguments gives just its name.
                     String event = method.getName() + (args == null ? "" : "(" + args[0] + ")");
                     System.out.println("CameraListener." + event);
-                    sEvents.add(event);
+                    events.add(event);
                     // All of CameraListener's methods are void, so they return null.
                     return null;
                 });
